The surface tests only ever pose the Valstrax with identity bone matrices and move everything through the root matrix. The per-bone matrix that pose takes is never exercised. A bug that ignored it, or applied one bone's matrix to every box, would pass unnoticed. Add coverage showing that moving one bone shifts only its own box in bounds, ray hits and corner travel, and that a bone shift stacks with a root shift.

The helper `pose(surface, shift)` builds three identity bone matrices and passes a root matrix translated by `shift` along x, with a filter that accepts every bone. Every test that poses the surface goes through it, so the only movement the suite ever sees is a uniform root translation. The header comment says pose places bones "with one matrix per bone plus a root matrix", yet the per-bone half of that contract has no test. A pose that dropped the bone matrices, or used bone 0's matrix for every vertex, would still satisfy every assertion here, because all the bone matrices are the same identity.

I keep the two-argument helper exactly as callers use it now and make it delegate to a three-argument form with a tail shift of 0. The new form puts `new Matrix4f().translation(tailShift, 0, 0)` in slot 1, which is the tail's bone, and leaves slots 0 and 2 at identity. That keeps the existing tests byte-for-byte equivalent in what they pass to `surface.pose`. I considered having the new test build its own matrix array inline. Going through the helper keeps one place that knows the slot layout, and the helper's comment already documents that layout. I extend that comment only where it became incomplete.

The new test poses the surface still and with the tail shifted by 2, and checks several things against the known unit boxes. The tail, which sits at 5..6, should now report bounds 7..8. The head should keep its minimum x of 2. A ray from x 0 to x 10 at y 0.5, z 0.5, filtered to part 6, should hit at x 7 on bone 1. This probably relies on pose applying the bone matrix to the bone's listed vertices, which is what the header describes. For a pure translation, the order in which the root and bone matrices compose does not matter, so the expectations hold either way.

For corner travel I deliberately filter by part instead of accepting all parts. The existing test only shows that a uniform shift of 1.5 yields 1.5. It does not pin down whether the result is a maximum or an average over corners. With only the head selected the answer is 0, and with only the tail selected it is 2. Both values are the same under either reading, so the test does not over-specify. Part 1's bone has no vertices and is left out by both filters.

Finally, stacking: with a root shift of 1 and a tail shift of 2, the tail's minimum x should be 8 rather than 5, 6 or 7. That catches a pose that applies only one of the two matrices. Nothing in the malformed-input test or the existing cases changes, and no assertion is loosened.

@@ -35,7 +35,15 @@
      * the root matrix, and the bone filter accepts all bones.
      */
     private static ValstraxSurface.Pose pose(ValstraxSurface surface, float shift) {
-        Matrix4f[] bones = {new Matrix4f(), new Matrix4f(), new Matrix4f()};
+        return pose(surface, shift, 0);
+    }
+
+    /**
+     * Like pose(surface, shift), except that bone 1 (the tail) also gets its own matrix, which
+     * moves it by tailShift along x. Bones 0 and 2 keep the identity matrix.
+     */
+    private static ValstraxSurface.Pose pose(ValstraxSurface surface, float shift, float tailShift) {
+        Matrix4f[] bones = {new Matrix4f(), new Matrix4f().translation(tailShift, 0, 0), new Matrix4f()};
         return surface.pose(bones, new Matrix4f().translation(shift, 0, 0), bone -> true);
     }
 
@@ -75,6 +83,26 @@
     }
 
     @Test
+    void boneMatricesMoveOnlyTheirOwnBox() {
+        ValstraxSurface surface = ValstraxSurface.read(new StringReader(SURFACE));
+        ValstraxSurface.Pose still = pose(surface, 0);
+        ValstraxSurface.Pose moved = pose(surface, 0, 2);
+        // Bone 1's matrix carries the tail from 5..6 to 7..8, while the head on bone 0 stays at 2..3.
+        assertEquals(7f, moved.bounds(6).orElseThrow().min().x, 1e-4f);
+        assertEquals(8f, moved.bounds(6).orElseThrow().max().x, 1e-4f);
+        assertEquals(2f, moved.bounds(0).orElseThrow().min().x, 1e-4f);
+        // A ray that only accepts the tail now meets its face at x = 7, still on bone 1.
+        ValstraxSurface.Hit tail = moved.raycast(new Vector3f(0, 0.5f, 0.5f), new Vector3f(10, 0.5f, 0.5f), part -> part == 6).orElseThrow();
+        assertEquals(1, tail.bone());
+        assertEquals(7f, tail.point().x, 1e-4f);
+        // Only the tail's corners travelled, by 2 along x.
+        assertEquals(0f, still.cornerTravel(moved, new Vector3f(), part -> part == 0), 1e-4f);
+        assertEquals(2f, still.cornerTravel(moved, new Vector3f(), part -> part == 6), 1e-4f);
+        // The root shift of 1 and the tail's own shift of 2 add up, so the tail starts at x = 8.
+        assertEquals(8f, pose(surface, 1, 2).bounds(6).orElseThrow().min().x, 1e-4f);
+    }
+
+    @Test
     void malformedSurfacesAreRefused() {
         // Three inputs are refused: no bones at all, a part numbered 9, and a bone with one vertex
         // instead of the eight that bone() writes.
